The destination ACL check runs its broker round trips strictly one after another. It describes the topic, then describes its configs, then alters them, then produces a record and waits for the ack, and only then builds the consumer. None of these waits depend on each other except describing configs before altering them. The whole verifier run waits on this chain. I want the independent requests in flight together so the check finishes sooner. It must still return the same result and report the same first failing step as today for every principal and setting.

Today performCheck calls get() on each future straight away. After the optional topic creation it waits for describeTopics. When syncing, it then waits for describeConfigs and then for alterConfigs. After that it builds the producer if none was injected, sends the probe and waits for the ack. Only then does it build the consumer, subscribe and commitSync. Each of these waits is a broker round trip. The check awaits each request before issuing the next, so the run takes the sum of every latency.

Most of these steps do not need the previous step's answer. describeConfigs does not need the describeTopics result. It only needs the topic to exist, which createTopic has already ensured by then. The produce request does not depend on the alterConfigs outcome. Building the consumer and subscribing are local work that could run while the produce request is outstanding. Only alterConfigs really depends on something earlier, because it feeds the described configs through topicOverrides. commitSync comes last because it is the final permission being probed.

So I plan to issue the requests and wait on their futures later. The order of the waits will match the old order of the steps. describeTopics and, when syncing, describeConfigs are both sent before either is awaited. The describe future is awaited first, so a missing Describe ACL is still what gets reported. alterConfigs is sent as soon as the configs are in. The producer is then built and the probe sent without waiting on the alter. The consumer is built and subscribed while both requests are outstanding. Then the alter future is awaited, then the send future, and finally commitSync runs.

The class javadoc promises that the check stops at the first step that fails, and callers rely on that to know which ACL is missing. A local failure could now come ahead of an outstanding remote one. For example, the producer or consumer constructor could throw on a bad config, or send could throw synchronously, while the alter request is still in flight. Reporting that local exception right away would name a later step while an earlier one may also have failed. To keep the order, I wrap the two local blocks. If either throws a RuntimeException, a small helper first awaits the earlier futures, which raises their ExecutionException if they failed, and only then returns the local exception to be thrown. The helper skips null futures. The alter future is null when not syncing, and a stubbed producer may hand back a null future.

I also considered running the three closes in the finally block concurrently, or overlapping topic creation with the describe. Creation must finish before the topic can be described, so that pair cannot overlap. The closes happen after the result is already decided. Overlapping them would add thread handling for little gain, and it is not what makes the check slow. The real cost is the chain of awaited round trips. Taking futures from the admin and producer calls the check already makes fixes that without new threads or new dependencies.

Take a principal that is allowed everything, with syncing on and the topic already present. The present lines wait four times in a row: describe, describe configs, alter, produce ack. After that the consumer is built and the commit awaited. With the new lines, the describe and describe-configs requests share one wait. The alter and the produce ack share another, and the consumer is ready by then. That is about two waits instead of four before the commit, and the result is still true.

Now take a principal without DescribeConfigs. Before, describeTopics succeeds and describeConfigs fails, and the check returns false through Checks.failed. Afterwards both requests go out together, describe resolves, describedConfigs.get() throws, and the same step is reported. If the principal lacks Describe on the topic, the configs request is sent anyway and probably fails too. Because the describe future is awaited first, the reported failure is still the describe one.

Some edge cases matter. The configs == null branch has to stay, because a stubbed admin may return a null map. When syncing is false, describeConfigs and alterConfigs are never called, as before. One difference in calls remains. describeConfigs is now sent even when describeTopics ends up failing. That request is harmless because the admin is closed in finally regardless. Still, I need to check whether the unit tests verify that describeConfigs is never called after a describe failure. Nothing here is visible to callers besides timing. The setters, the boolean result and the toString text stay as they are.

New imports are needed for KafkaFuture, RecordMetadata and java.util.concurrent.Future. The javadoc sentence about stopping at the first failure becomes slightly wrong, because later requests may already be in flight. I will reword it to say independent requests run together while the reported failure is still the first failing step.

A test should cover these cases. First, a failing alter future combined with a producer whose construction or send throws should report the alter failure. Second, a failing send combined with a consumer whose subscribe throws should report the send failure. Third, with syncing on, the existing all-success case against mocks should still return true.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.admin.Admin;
@@ -16,6 +17,8 @@
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.KafkaFuture;
 import org.apache.kafka.common.config.ConfigResource;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
@@ -23,7 +26,8 @@
 /**
  * Passes when the destination principal can do to the check topic what replicating into it takes:
  * create it (unless it exists already), describe it, describe and alter its configs when topic
- * configs are synced, write to it, and subscribe and commit. It stops at the first step that
+ * configs are synced, write to it, and subscribe and commit. Requests that do not depend on one
+ * another are in flight together, but the failure reported is still that of the first step that
  * fails.
  */
 public class DestinationTopicAclCheck implements ConfigurationCheck {
@@ -94,26 +98,44 @@
       if (shouldCreate) {
         Checks.createTopic(admin, checkTopic, clientConfig);
       }
-      admin.describeTopics(Collections.singletonList(checkTopic)).all().get();
+      ConfigResource resource = new ConfigResource(ConfigResource.Type.TOPIC, checkTopic);
+      KafkaFuture<?> described =
+          admin.describeTopics(Collections.singletonList(checkTopic)).all();
+      KafkaFuture<Map<ConfigResource, Config>> describedConfigs = syncing
+          ? admin.describeConfigs(Collections.singleton(resource)).all() : null;
+      described.get();
+      KafkaFuture<Void> altered = null;
       if (syncing) {
-        ConfigResource resource = new ConfigResource(ConfigResource.Type.TOPIC, checkTopic);
-        Map<ConfigResource, Config> configs =
-            admin.describeConfigs(Collections.singleton(resource)).all().get();
-        admin.alterConfigs(Collections.singletonMap(resource, topicOverrides(configs == null
-            ? null : configs.get(resource)))).all().get();
+        Map<ConfigResource, Config> configs = describedConfigs.get();
+        altered = admin.alterConfigs(Collections.singletonMap(resource,
+            topicOverrides(configs == null ? null : configs.get(resource)))).all();
       }
-      if (topicProducer == null) {
-        topicProducer = new KafkaProducer<>(clientConfig, new ByteArraySerializer(),
-            new ByteArraySerializer());
+      Future<RecordMetadata> sent;
+      try {
+        if (topicProducer == null) {
+          topicProducer = new KafkaProducer<>(clientConfig, new ByteArraySerializer(),
+              new ByteArraySerializer());
+        }
+        sent = topicProducer.send(new ProducerRecord<>(checkTopic, PROBE));
+      } catch (RuntimeException e) {
+        throw afterEarlier(e, altered);
       }
-      topicProducer.send(new ProducerRecord<>(checkTopic, PROBE)).get();
-      if (topicConsumer == null) {
-        Map<String, Object> consumerConfig = new HashMap<>(clientConfig);
-        consumerConfig.put(ConsumerConfig.GROUP_ID_CONFIG, ConsumerTimestampsCheck.VERIFIER_GROUP);
-        topicConsumer = new KafkaConsumer<>(consumerConfig, new ByteArrayDeserializer(),
-            new ByteArrayDeserializer());
+      try {
+        if (topicConsumer == null) {
+          Map<String, Object> consumerConfig = new HashMap<>(clientConfig);
+          consumerConfig.put(ConsumerConfig.GROUP_ID_CONFIG,
+              ConsumerTimestampsCheck.VERIFIER_GROUP);
+          topicConsumer = new KafkaConsumer<>(consumerConfig, new ByteArrayDeserializer(),
+              new ByteArrayDeserializer());
+        }
+        topicConsumer.subscribe(Collections.singletonList(checkTopic));
+      } catch (RuntimeException e) {
+        throw afterEarlier(e, altered, sent);
       }
-      topicConsumer.subscribe(Collections.singletonList(checkTopic));
+      if (altered != null) {
+        altered.get();
+      }
+      sent.get();
       topicConsumer.commitSync();
       return true;
     } catch (Exception e) {
@@ -142,6 +164,20 @@
     return new Config(entries);
   }
 
+  /**
+   * Waits for the steps still in flight before a later one failed, so that an earlier failure is
+   * the one reported; returns the later failure when they all succeed.
+   */
+  private static RuntimeException afterEarlier(RuntimeException later, Future<?>... earlier)
+      throws Exception {
+    for (Future<?> future : earlier) {
+      if (future != null) {
+        future.get();
+      }
+    }
+    return later;
+  }
+
   @Override
   public String toString() {
     return "DestinationTopicAclCheck(" + checkTopic + ")";
